NameChangeFragment repeats the same view-state code in several places, which makes it easy for the copies to drift apart. The offline panel and the news scroll view are toggled with near-identical pairs of visibility calls in onCreateView and in both branches of the response callback. The save button's filled or outlined look is spelled out twice in show_News. Each row also tests for "media_logo" twice, and tracks both a model and an index that point to the same item. Behaviour must stay exactly as it is today.

Two pieces of visual state in this fragment are set in more than one place: which panel is showing (offline or scroll view), and how each row's save button looks. In onCreateView, an if/else on isNetworkAvailable() sets lay_offlineMode and scrollview to opposite visibilities. The response callback does the same thing again, once inline for a normal response and once in the "SLOW" else branch. That makes three copies of the two-line pair, and in every copy the two views are simply inverses of each other. The only decision is whether the offline panel shows. So a single private method that takes that boolean captures the whole rule, and it makes it impossible to leave both panels visible or both hidden by accident.

The save button follows the same pattern. The initial look is chosen from SqliteDatabase.is_AlreadyExist. The click toggle in onSuccess then repeats the same two looks after saving or deleting. A saved look sets background blue_filled and text colour white. An unsaved look sets blue_stroke, blue_text_color, and the text "Save". There is one asymmetry I must keep: the saved look never touches the text, so the layout's own text stays until a row is unsaved, and from then on it reads "Save". A helper taking the TextView and a saved flag, whose saved branch leaves the text alone, reproduces both call sites exactly. I use an explicit if/else inside it rather than ternaries, because the unsaved branch does one more thing than the saved one.

The image branch in show_News checks dataArrayList.get(i).getImage().contains("media_logo") twice in a row. The first check only picks the scale type and the second picks the image source. Merging them into one if/else keeps the call order within each branch unchanged. On the logo path, setScaleType(FIT_CENTER) still comes before setImageResource. On the network path, setScaleType(CENTER_CROP) still comes before setImageUrl_500_400. The comment about logo rows getting no save listener belongs to that merged conditional, so I fold it into the single comment above it.

Inside the network branch, the code captures both currentModel and currentPosition. The click handler then mixes the two: it calls is_AlreadyExist with dataArrayList.get(currentPosition).getPost_id(), but saveToLocalDB and deleteNews with currentModel. onError also reaches back through dataArrayList.get(currentPosition). Since currentModel is dataArrayList.get(i) and currentPosition is i, these are the same object, as long as the list passed to show_News is not changed afterwards. It isn't: each response assigns a brand-new list to al_data before filling it, so the list a row captured is never touched again. I drop the inner currentPosition and use currentModel everywhere in the callbacks. The outer currentPosition further down, used by the row and image click listeners, is a separate declaration, and I leave it alone.

In the response callback, al_data is assigned a new ArrayList and then cleared four lines later. Clearing a list that was just created does nothing, so that call goes. While I'm in that block I replace the two panel calls with the helper. I deliberately keep the early progressBar.setVisibility(View.GONE) in the success branch, even though the same call also runs after the if/else. The comment before the JSON parsing explains why: a response missing json_data or response throws a NullPointerException into the catch, skipping the later hide. The early call is what keeps the progress bar from staying visible and blocking every later scroll-end request. Removing it as a duplicate would quietly break pagination after one malformed page.

onCreateView also looks up R.id.scrollview into scrollview twice with the same cast. The second assignment just rebinds the same view. I keep the first lookup, the one next to progressBar, and drop the one after lay_news.

I considered pulling the whole NewsModel parsing loop into its own method, and also reworking the description truncation that relies on substring throwing. Neither is repeated anywhere, so moving them would not remove any duplication, and the truncation trick has its own documented behaviour that I prefer not to disturb here. I also left the per-row LayoutInflater lookup inside the loop. Hoisting it would call getActivity() even for an empty page, which today does nothing at all.

Two examples of inputs through old and new code. Take a "SLOW" result. Before: the else branch sets lay_offlineMode to VISIBLE and scrollview to GONE, then hides the progress bar. After: showOfflinePanel(true) sets lay_offlineMode to VISIBLE and scrollview to GONE, and the same hide follows. Now take a tap on the save area of a row whose post_id is not in the database. Before: is_AlreadyExist returns false, saveToLocalDB runs, then the background becomes blue_filled and the text colour white. After: the same check and save, then applySaveButtonStyle(saveBtn, true) applies blue_filled and white without touching the text. A second tap finds the post, deletes it, and the helper's unsaved branch sets blue_stroke, blue_text_color and "Save", exactly as the inline code did.

For a network-available start, onCreateView's old else branch showed the scroll view and hid the offline panel. showOfflinePanel(!isNetworkAvailable()) gets false and does the same. With no network, the argument is true and the offline panel shows. The request is still started before this call, and its callback still switches the panels again when it returns, so the ordering stays as it was.

The helpers go just above the offline button's onClick. They are private, so nothing outside this class can depend on them. The class still gets constructed as a plain new NameChangeFragment() from MainActivity, which these changes leave untouched. None of the request parameters, URLs, or the "data" extra change, so nothing on the server or in saved data notices.

A test should pin the visible outcomes, not the structure. The paged list should still show both page rows, with page 0 replacing and later pages appending. The offline case should still show lay_offlineMode with the scroll view gone. The existing paged-list and offline checks for this fragment already cover those paths. I would add one check that toggling save twice on a network-image row goes from filled to outlined with the text "Save", and that a logo row's save area does nothing when tapped.

The comments near the changed code need matching updates. The captured-locals comment now mentions only the model. The starting-look comment talks about the saved look of the helper rather than a branch in place. Every other comment, including the one explaining the early progress-bar hide, stays true as written.

@@ -105,7 +105,6 @@
         btn_offlineMode.setOnClickListener(this);
         lay_offlineMode = (LinearLayout) rootView.findViewById(R.id.lay_offlineMode);
         lay_news = (LinearLayout) rootView.findViewById(R.id.lay_news);
-        scrollview = (LoadMoreScrollView) rootView.findViewById(R.id.scrollview);
         listv_home = (ListView) rootView.findViewById(R.id.listv_home);
         TextView txtv_footer = (TextView) rootView.findViewById(R.id.txtv_footer);
         txtv_footer.setTypeface((Typeface.createFromAsset(getActivity().getAssets(), "fonts/raavi.ttf")));
@@ -119,13 +118,7 @@
 
         // Picks the starting panel from connectivity at view creation; each later response
         // switches the panels again.
-        if (!isNetworkAvailable()) {
-            lay_offlineMode.setVisibility(View.VISIBLE);
-            scrollview.setVisibility(View.GONE);
-        } else {
-            lay_offlineMode.setVisibility(View.GONE);
-            scrollview.setVisibility(View.VISIBLE);
-        }
+        showOfflinePanel(!isNetworkAvailable());
         // Each scroll-end bumps the page before requesting it, unless the progress bar shows that
         // a page request is still in flight.
         scrollview.setScrollViewListener(new LoadMoreScrollView.ScrollViewListener() {
@@ -171,9 +164,7 @@
                             if (!result.equals("SLOW")) {
                                 al_data = new ArrayList<>();
                                 progressBar.setVisibility(View.GONE);
-                                lay_offlineMode.setVisibility(View.GONE);
-                                scrollview.setVisibility(View.VISIBLE);
-                                al_data.clear();
+                                showOfflinePanel(false);
                                 JSONArray jsonmainArr = null;
                                 // optJSONObject and optJSONArray return null for a missing key, so
                                 // a response without json_data or response throws a
@@ -200,8 +191,7 @@
                                 show_News(al_data);
                             }
                             else {
-                                lay_offlineMode.setVisibility(View.VISIBLE);
-                                scrollview.setVisibility(View.GONE);
+                                showOfflinePanel(true);
                             }
                             // Hides the bar after either branch so the next scroll-end can request
                             // another page.
@@ -239,23 +229,18 @@
             final TextView saveBtn = (TextView) view.findViewById(R.id.txtv_saveBtn);
             final LinearLayout lay_saveToLocal = (LinearLayout) view.findViewById(R.id.lay_saveToLocal);
 
-            // An image URL containing "media_logo" gets FIT_CENTER and, below, the bundled
-            // drawer_logo instead of a network load; any other URL is cropped to fill the view.
-            if(dataArrayList.get(i).getImage().contains("media_logo")){
+            // An image URL containing "media_logo" gets FIT_CENTER and the bundled drawer_logo
+            // instead of a network load; such rows get no save listener, since it is only set in
+            // the network load's onSuccess. Any other URL is cropped to fill the view.
+            if (dataArrayList.get(i).getImage().contains("media_logo")) {
                 imgv_mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else imgv_mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-
-            // Rows taking this branch get no save listener, since it is only set in the network
-            // load's onSuccess.
-            if (dataArrayList.get(i).getImage().contains("media_logo")) {
                 imgv_mainImage.setImageResource(R.drawable.drawer_logo);
             } else {
-                // Captured as final locals so the anonymous callbacks see this row's model and
-                // index after the loop moves on.
+                imgv_mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Captured as a final local so the anonymous callbacks see this row's model after
+                // the loop moves on.
                 final NewsModel currentModel = dataArrayList.get(i);
-                final int currentPosition = i;
-                imgv_mainImage.setImageUrl_500_400(getActivity(), dataArrayList.get(i).getImage(),
+                imgv_mainImage.setImageUrl_500_400(getActivity(), currentModel.getImage(),
                         new Callback() {
                             @Override
                             public void onSuccess() {
@@ -268,15 +253,12 @@
                                         // database is saved and the button filled; one already
                                         // present is deleted and the button returns to the
                                         // outlined "Save" style.
-                                        if (!SqliteDatabase.is_AlreadyExist(dataArrayList.get(currentPosition).getPost_id(), getActivity())) {
+                                        if (!SqliteDatabase.is_AlreadyExist(currentModel.getPost_id(), getActivity())) {
                                             SqliteDatabase.saveToLocalDB(currentModel, getActivity());
-                                            saveBtn.setBackgroundResource(R.drawable.blue_filled);
-                                            saveBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
+                                            applySaveButtonStyle(saveBtn, true);
                                         } else {
                                             SqliteDatabase.deleteNews(currentModel.getPost_id(), getActivity());
-                                            saveBtn.setBackgroundResource(R.drawable.blue_stroke);
-                                            saveBtn.setTextColor(getActivity().getResources().getColor(R.color.blue_text_color));
-                                            saveBtn.setText("Save");
+                                            applySaveButtonStyle(saveBtn, false);
                                         }
                                     }
                                 });
@@ -285,20 +267,13 @@
                             @Override
                             public void onError() {
                                 // Retries the load once; the save action is attached if it loads.
-                                imgv_mainImage.retryImageUrl_500_400(getActivity(), dataArrayList.get(currentPosition).getImage(), this);
+                                imgv_mainImage.retryImageUrl_500_400(getActivity(), currentModel.getImage(), this);
                             }
                         });
             }
             // Sets the button's starting look from the database, independent of the image load;
-            // the saved branch keeps the layout's own text.
-            if (SqliteDatabase.is_AlreadyExist(dataArrayList.get(i).getPost_id(), getActivity())) {
-                saveBtn.setBackgroundResource(R.drawable.blue_filled);
-                saveBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
-            } else {
-                saveBtn.setBackgroundResource(R.drawable.blue_stroke);
-                saveBtn.setTextColor(getActivity().getResources().getColor(R.color.blue_text_color));
-                saveBtn.setText("Save");
-            }
+            // the saved look keeps the layout's own text.
+            applySaveButtonStyle(saveBtn, SqliteDatabase.is_AlreadyExist(dataArrayList.get(i).getPost_id(), getActivity()));
             txtv_date.setText(GlobalUtils.getAccurateDate(dataArrayList.get(i).getDate()));
             txtv_news.setPunjabiText(getActivity(), dataArrayList.get(i).getTitle());
             try {
@@ -335,6 +310,29 @@
     }
 
     /**
+     * Shows either the offline panel or the news scroll view, always hiding the other one.
+     */
+    private void showOfflinePanel(boolean offline) {
+        lay_offlineMode.setVisibility(offline ? View.VISIBLE : View.GONE);
+        scrollview.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A saved post gets the filled look and keeps whatever text the button has; an unsaved one
+     * gets the outlined look with the text "Save".
+     */
+    private void applySaveButtonStyle(TextView saveBtn, boolean saved) {
+        if (saved) {
+            saveBtn.setBackgroundResource(R.drawable.blue_filled);
+            saveBtn.setTextColor(getActivity().getResources().getColor(R.color.white));
+        } else {
+            saveBtn.setBackgroundResource(R.drawable.blue_stroke);
+            saveBtn.setTextColor(getActivity().getResources().getColor(R.color.blue_text_color));
+            saveBtn.setText("Save");
+        }
+    }
+
+    /**
      * Handles the offline-mode button; the cast requires the hosting activity to be MainActivity.
      */
     @Override
